When an image cannot be loaded, the placeholder a caller gave ZapperImage disappears and leaves an empty area. ZapperImageCard is worse off: with a failed load, or with its default null URL, it stays a blank white card, and callers cannot supply a stand-in picture. The placeholder should remain after a failure, and the card should accept an optional one too. Existing calls must keep compiling.

ZapperImage hands its placeHolder to AsyncImage only as placeholder. In Coil that slot covers the loading state and nothing else. Once a request ends in an error, the painter for that state comes from the separate error argument, which is left at null here. So the stand-in picture shows while the request runs and is dropped at the moment it becomes most useful. The card passes no painter for any state, and its signature takes only imageUrl and modifier, so a caller has no remedy. Since the card's colours are all the same white, the result is a plain white rectangle.

The smallest repair that matches what callers already express is to reuse the same painter for the failed state. I could give ZapperImage a second parameter for an error picture, but then every caller who passes a placeholder today would still lose it until they changed their call. Reusing placeHolder fixes them all at once. For the card I add an optional placeHolder with the same name and type, and use it for loading, for failure and for a missing URL. It goes last, after modifier, so that a positional call such as ZapperImageCard(url, modifier) still binds the way it does now.

The null URL needs its own thought, because null is the card's default and goes into the request as it is. Coil treats null data as a distinct case and picks the fallback painter for it. That argument defaults to whatever error is, so setting error alone would probably do, but I prefer to set fallback explicitly in the card, where null is an expected input. ZapperImage takes a non-null String, so error is enough there.

Take ZapperImage with a painter P and a URL that answers 404. Now it shows P while loading and then nothing; afterwards it shows P while loading and keeps P. Take ZapperImageCard with imageUrl null. Now it is blank white, and with no placeHolder it stays so; with placeHolder set to P it shows P across the card. A successful load ends in the loaded image in both composables. With a null placeHolder, error and fallback are null as well, which is what Coil assumes when they are omitted, so callers who pass no painter see no difference.

One visible consequence is that contentScale stays FillBounds, so the stand-in is stretched in the failed state exactly as it is during loading. I leave that alone, since the picture would otherwise change shape when the load fails. A test should pin down that a failing request leaves the given painter drawn in ZapperImage, that the card draws it for both a failing URL and a null one, and that a successful request replaces it. It should also cover the card without a placeholder, which must still compose with just a modifier.

@@ -38,6 +38,9 @@
         contentDescription = null,
         modifier = modifier,
         placeholder = placeHolder,
+        // Coil drops the placeholder once a request fails, so the same painter is given for the
+        // error state as well. Without this a failed load would leave an empty area.
+        error = placeHolder,
         contentScale = ContentScale.FillBounds
     )
 }
@@ -58,9 +61,16 @@
 
 /**
  * A null imageUrl, which is the default, is passed unchanged into the request's data.
+ *
+ * The optional placeHolder is drawn while the image loads, and stays when the load fails or when
+ * imageUrl is null. Without one, the card is plain white in those cases.
  */
 @Composable
-fun ZapperImageCard(imageUrl: String? = null, modifier: Modifier) {
+fun ZapperImageCard(
+    imageUrl: String? = null,
+    modifier: Modifier,
+    placeHolder: Painter? = null
+) {
     val cornerRadius = 16.dp
     // All four colors use the same white resource, so the card looks the same whether it is
     // enabled or disabled.
@@ -87,6 +97,10 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
+            placeholder = placeHolder,
+            // error covers a failed load, fallback covers a null imageUrl.
+            error = placeHolder,
+            fallback = placeHolder,
             contentScale = ContentScale.FillBounds
         )
     }
